An open row of action buttons stays open when the user starts dragging the list. It scrolls away with its item and is still there when the item comes back, although the user has clearly moved on. Screens need a way to ask for the open row to be dismissed as soon as the user drags the list. The dismissed item should be refreshed and its holder told that the buttons closed, with no action recorded. This must be opt-in and off by default. The list's own scrolling to a freshly opened row must not dismiss it.

The adapter keeps the position of the one open item in swipedPosition, and nothing in onAttachedToRecyclerView2 listens to scrolling. It stores the context, the list and the adapter, then sets up an item animator. When the user begins to drag the list, this class therefore learns nothing about it, and the row stays open for as long as swipedPosition keeps its value. What is missing is a reaction to the drag, and since some screens may rely on the row surviving a scroll, it has to be a choice.

The natural hook is a RecyclerView.OnScrollListener added where the list is already handed over. Its onScrollStateChanged callback reports the start of a gesture once, which suits a one-time dismissal better than onScrolled, which fires repeatedly as content moves. It is also a safer moment to call notifyItemChanged, because RecyclerView warns about adapter change calls made from inside onScrolled.

The state I react to matters. The comment next to the attach code says the item animator scrolls to the open row while shouldScroll is set, so opening a row can move the list by itself. That smooth scroll reports SCROLL_STATE_SETTLING, whereas a finger moving the list reports SCROLL_STATE_DRAGGING. If I closed on any state other than idle, a row near the bottom could be dismissed by the very scroll meant to reveal it. Checking for DRAGGING alone avoids that. It also means that scrolling started from code leaves the row alone, which fits a request about what the user does.

For the closing itself, closeSwipe looks tempting, but its own comment says that it neither notifies the adapter nor calls onButtonsClosed. Using it would leave the item without a rebind and the holder believing that its buttons are still showing. Changing closeSwipe is not attractive either, since DelegateRecyclerAdapter already calls it and should keep getting what it gets today.

The sequence I want is already in onButtonClicked: after storing the chosen type it removes child 1, marks the animation, notifies the adapter, resets swipedPosition to -1 and calls onButtonsClosed on the holder. I move those steps into a private closeOpenRow and let both the click and the drag use it. The setItemType call stays in onButtonClicked, ahead of the close, so a click still records its type first and a drag records nothing.

The shared method needs one precaution that the click does not. A click comes from a button in a row that is on screen, but a drag can begin after code has scrolled the open item away and its view has probably been recycled. Then swipedContainer may have no second child, and an unconditional removeViewAt(1) could fail. closeOpenRow therefore removes the child only if the container exists and getChildAt(1) returns something. The notification goes out in either case, so a row rebuilt in another view should be stripped when that position is bound again with swipedPosition at -1. The holder that was recorded at opening is told about the closing either way.

Take a row open at position 3 and a user who starts to drag. Under the present lines no callback runs, swipedPosition stays 3 and the buttons travel with the item. With the option on, the listener sees DRAGGING and a position other than -1, the row is removed, notifyItemChanged(3) is called, swipedPosition becomes -1 and onButtonsClosed runs. A second drag finds -1 and does nothing. With the option off, the same drag still leaves position 3 open.

Take a button click at position 3 instead. Today it stores the type for 3, removes the row, notifies 3, resets the position and informs the holder. Afterwards the same calls happen in the same order, now through closeOpenRow, so clicks behave identically whether or not the option is set.

Attaching can happen more than once, for instance when the same adapter is set again, and adding a listener each time would stack them up. I keep the listener in a final field and take it off the previously stored list before overwriting the recyclerView field. If the old and new lists are the same object, this still leaves exactly one registration. The flag is read when the drag starts, so it can be set before or after attaching. DelegateRecyclerAdapter keeps its delegate private, so a screen that goes through it will need that class to pass the setting on; that is a separate step.

One visible effect is that the content below the item moves up by the height of the row as the drag begins, which seems acceptable for something a screen asks for. Tests should pin down that DRAGGING closes an open row only when the option is on, that SETTLING never does, that no type is recorded by a drag, that onButtonsClosed runs once, that a missing second child causes no exception, and that attaching twice to one list gives a single notification per dismissal.

@@ -5,7 +5,8 @@
  * position and closes the row. At most one row is open, tracked by swipedPosition, swipedHolder
  * and swipedContainer, and onBindViewHolder2 adds or strips rows on rebinding so recycled views
  * match that state. onAttachedToRecyclerView2 must run before any toggle, since it supplies the
- * list, its adapter and the context used to build rows.
+ * list, its adapter and the context used to build rows. With setCloseOnScroll(true), a drag of the
+ * list by the user closes the open row as well; this is off by default.
  */
 package app.swipe;
 
@@ -64,6 +65,23 @@
      */
     private boolean shouldScroll;
     private RecyclerView recyclerView;
+    /**
+     * When true, the open row closes as soon as the user starts dragging the list.
+     */
+    private boolean closeOnScroll;
+    /**
+     * Kept in a field so that attaching again can take it off the list it was added to before.
+     */
+    private final RecyclerView.OnScrollListener scrollListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrollStateChanged(@NonNull RecyclerView list, int newState) {
+            // Only a drag by the user counts. The smooth scroll to a freshly opened row reports
+            // SCROLL_STATE_SETTLING and must not close that row.
+            if (closeOnScroll && swipedPosition != -1 && newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                closeOpenRow();
+            }
+        }
+    };
 
     public SwipeButtonAdapter(@NonNull SwipeButtonProvider<VH> callback) {
         this.callback = callback;
@@ -199,11 +217,7 @@
                 // The chosen action's type is stored for the open position before the row closes
                 // and the item is rebound.
                 buttonProvider.setItemType(swipedPosition, action.getType());
-                swipedContainer.removeViewAt(1);
-                SwipeButtonAdapter.this.markAnimating();
-                adapter.notifyItemChanged(swipedPosition);
-                swipedPosition = -1;
-                swipedHolder.onButtonsClosed();
+                closeOpenRow();
             }
         }
     }
@@ -211,7 +225,11 @@
     @Override
     public void onAttachedToRecyclerView2(RecyclerView recyclerView) {
         context = recyclerView.getContext();
+        if (this.recyclerView != null) {
+            this.recyclerView.removeOnScrollListener(scrollListener);
+        }
         this.recyclerView = recyclerView;
+        recyclerView.addOnScrollListener(scrollListener);
         this.adapter = recyclerView.getAdapter();
         // At the end of each item animation, this subclass scrolls to the open row while
         // shouldScroll is set.
@@ -271,6 +289,22 @@
         return holder;
     }
 
+    /**
+     * Closes the open row, has its item rebound and tells the holder. Call it only while a
+     * position is open.
+     */
+    private void closeOpenRow() {
+        // The tracked container may already have lost its row to recycling. The rebind then strips
+        // the row from whichever view shows the item.
+        if (swipedContainer != null && swipedContainer.getChildAt(1) != null) {
+            swipedContainer.removeViewAt(1);
+        }
+        markAnimating();
+        adapter.notifyItemChanged(swipedPosition);
+        swipedPosition = -1;
+        swipedHolder.onButtonsClosed();
+    }
+
     public void closeSwipe() {
         // Removes the open row and clears the tracked container and position. Unlike
         // toggleButtons, it neither notifies the adapter nor calls onButtonsClosed, and
@@ -280,6 +314,14 @@
             this.swipedContainer = null;
             this.swipedPosition = -1;
         }
+    }
+
+    /**
+     * Chooses whether a drag of the list by the user closes the open row. No action is recorded
+     * for a row closed this way.
+     */
+    public void setCloseOnScroll(boolean closeOnScroll) {
+        this.closeOnScroll = closeOnScroll;
     }
 
     public void setSwipeEnabled(boolean isExpanded) {
